The three logging getters on the translation vote card, getStartPoint, getEndPoint and getCenterPoint, each repeat the same build-and-validate sequence and differ only in one constant. The code that turns a vote into an icon source likewise spells out the style reference twice, with only the fuel context flag changing. Anyone adjusting the validity check or the reference has to find and match every copy, and a missed one would go wrong quietly. Each sequence should exist once, with the varying value plain to see where it is used. Logging params, the error message and the vote mapping must stay exactly as they are.

The three logging getters are the same method written three times. Each one takes a constant, makes a ParamsBuilder2, assigns clientLeafVe, builds the params, runs a validity check that may log an error, and returns the params. The only thing that varies is the constant: aq.akl for getStartPoint, aq.akk for getEndPoint and aq.akj for getCenterPoint. The comment at the top of getStartPoint says so outright, which is a fair sign that the repetition is already known and merely described instead of dealt with.

The cost lies in the check, not in the builder calls. Its condition joins three parts, bf.a on serverEi, bf.a on serverVed and a null clientLeafVe, and it carries a literal message. If someone changes the condition or the wording in one getter and overlooks another, the card still compiles and still returns params; only the logging becomes inconsistent. Nothing would draw attention to that.

The switch over vote - 1 has a smaller case of the same thing. Cases 0 and 3 both start from IconReference.DEFAULT_INSTANCE, set the fuel context, build the reference and pass it to setStyle. They differ in a boolean and in the name of a local variable, referenceBuilder in one and refBuilder in the other. Both cases also wrap those locals in their own braces, so two blocks that should read as a pair look less alike than they are, and the false and true that matter sit in the middle of the boilerplate.

I give each sequence one private static method. buildLoggingParams takes the leaf constant and holds the builder, the check and the return. setFuelContextStyle takes the source builder and the flag and does the reference work. Each getter becomes a single return that names its constant, and the two switch cases become one call and a break, the same shape as the eta cases between them. Neither method needs anything from the card instance, so static is honest about what they depend on.

For the style helper I considered returning the built reference and leaving setStyle in the switch. I prefer passing the builder in. It absorbs the whole repeated sequence, setStyle call included, and it hands the result of build() straight to setStyle just as the present code does, so I do not have to name the type of that result in a signature. I also leave the eta cases alone: they are one call each, and wrapping them would add indirection without removing anything.

I also thought about collapsing the switch itself, for instance by working out the flag from the vote. That would be shorter, but the switch shows the mapping from vote to field directly, and the comment above it describes that mapping value by value. Keeping the four cases in place means the comment remains true as written, including its remark that any other value leaves the source empty, since the default branch is untouched.

Taking concrete values, a vote of 1 gives vote - 1 equal to 0. Today that builds a reference with fuel context false and sets it as the style; afterwards case 0 calls setFuelContextStyle(sourceBuilder, false), which does the same calls in the same order. A vote of 4 reaches case 3 and ends with a style whose fuel context is true, both before and after. On the logging side, getEndPoint assigns aq.akk to clientLeafVe today, and it will do so through the parameter of buildLoggingParams.

The validity check has to keep its exact behaviour, so I move it whole. It still logs "Attempted to build invalid UE3 params." only when all three parts hold, it still does not throw, and the params are returned either way. The part of the getStartPoint comment that explains this belongs with the check, so it becomes the description of the shared method. The other part, that the getters differ only in the constant, no longer needs saying because each getter now shows nothing else.

Nothing outside the card should have to change. The getters keep their names, return types and annotations, and both new methods are private. VoteResponseCallback holds a TranslationVoteCard and reads answerStore from it, and this work does not touch that field. The callback is still handed the card in the same send call, and setStep(TaskStatus.SUBMITTED) still comes right after it. One thing I would check is that the base class does not already declare a method with either new name and the same parameters; that is probably not the case, and the compiler would reject a clash.

A test worth having would pin the constants and the mapping, since swapping two arguments is the one realistic slip here. It should assert that the three getters return params whose clientLeafVe is aq.akl, aq.akk and aq.akj respectively. For the votes, it should capture the request that is sent and confirm that votes 1 and 4 carry a style with fuel context false and true, while votes 2 and 3 carry eta false and true.

@@ -114,41 +114,17 @@
 
   @Override
   public Ue3LoggingParams getStartPoint() {
-    // The three logging getters differ only in the leaf VE constant. Each logs an error, without
-    // throwing, when bf.a holds for both server fields and no leaf VE is set, and returns the
-    // params either way.
-    aq eventCode = aq.akl;
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = eventCode;
-    Ue3LoggingParams params = paramsBuilder.build();
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildLoggingParams(aq.akl);
   }
 
   @Override
   public Ue3LoggingParams getEndPoint() {
-    aq eventCode = aq.akk;
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = eventCode;
-    Ue3LoggingParams params = paramsBuilder.build();
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildLoggingParams(aq.akk);
   }
 
   @Override
   public Ue3LoggingParams getCenterPoint() {
-    aq eventCode = aq.akj;
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = eventCode;
-    Ue3LoggingParams params = paramsBuilder.build();
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildLoggingParams(aq.akj);
   }
 
   @Override
@@ -195,24 +171,18 @@
     // false, 2 sets eta false, 3 sets eta true, and 4 sets a style reference with fuel context
     // true. Any other value leaves the source empty, but the request is still sent.
     switch (vote - 1) {
-      case 0: {
-        IconReferenceBuilder referenceBuilder = IconReference.DEFAULT_INSTANCE.toBuilder();
-        referenceBuilder.setFuelContext(false);
-        sourceBuilder.setStyle(referenceBuilder.build());
-        break;
-      }
+      case 0:
+        setFuelContextStyle(sourceBuilder, false);
+        break;
       case 1:
         sourceBuilder.setEta(false);
         break;
       case 2:
         sourceBuilder.setEta(true);
         break;
-      case 3: {
-        IconReferenceBuilder refBuilder = IconReference.DEFAULT_INSTANCE.toBuilder();
-        refBuilder.setFuelContext(true);
-        sourceBuilder.setStyle(refBuilder.build());
-        break;
-      }
+      case 3:
+        setFuelContextStyle(sourceBuilder, true);
+        break;
       default:
         break;
     }
@@ -235,6 +205,29 @@
     setStep(TaskStatus.SUBMITTED);
   }
 
+  /**
+   * Sets the source's style to a reference that carries only the given fuel context.
+   */
+  private static void setFuelContextStyle(IconSourceBuilder sourceBuilder, boolean fuelContext) {
+    IconReferenceBuilder referenceBuilder = IconReference.DEFAULT_INSTANCE.toBuilder();
+    referenceBuilder.setFuelContext(fuelContext);
+    sourceBuilder.setStyle(referenceBuilder.build());
+  }
+
+  /**
+   * Logs an error, without throwing, when bf.a holds for both server fields and no leaf VE is
+   * set, and returns the params either way.
+   */
+  private static Ue3LoggingParams buildLoggingParams(aq leafVe) {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = leafVe;
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.logError("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
   @Override
   public Boolean isDismissed() {
     // Always true for this card, whatever the vote.
